Tapping an approval row always opens the detail screen through the hosting Activity, so only that Activity is told when the screen finishes. A fragment that shows this list cannot learn directly that the user has returned, for example to refresh its rows. Let the list's owner optionally start the detail screen and receive its result. Existing callers must keep today's behaviour.

The click handler fills an Intent with the record's id, its projectname and userStatus, then calls context.startActivityForResult(intent, 1002). The context is the Activity passed to the constructor, so the platform delivers the result to that Activity's onActivityResult. MyApprovalFragment creates this adapter with getActivity() and handles paging through upDate and addDate, so the code that knows how to reload the rows is not the code that receives the result. The cause is that the adapter fixes both who starts the screen and which request code is used.

I want the owner to be able to take over only the start call, while the adapter goes on building the Intent. Passing a Fragment to the constructor would tie the adapter to one kind of owner and to one Fragment class. A general row click callback would make each owner rebuild the Intent and repeat its extras. A small nested interface, DetailLauncher, that receives the finished Intent and the request code avoids both problems. I prefer an interface to a Kotlin function type because the fragments are written in Java: a Java lambda can implement the interface without returning Unit.INSTANCE.

The launcher is a nullable property, detailLauncher, with null as its default. The two-argument constructor therefore stays as it is, and the existing Java calls to it still compile. The owner also has to recognise the result, so the number 1002 becomes the public constant REQUEST_DETAIL with the same value. An Activity that already compares against the literal 1002 is not affected. The comments on the Activity type and on the routing of the result describe only the Activity path, so they have to cover the launcher as well.

Take a tap on a record with id "15". Today the Activity starts the screen with code 1002 and gets the result. With no launcher set, the new code makes the same call with the same Intent and code. If a fragment sets a launcher that calls its own startActivityForResult, the same tap hands it the Intent with id "15" and the code 1002, and the Activity's startActivityForResult is not called by the adapter. The result then arrives in the fragment's onActivityResult.

The property is read when the row is tapped, so a launcher set after rows are bound works without rebinding, and setting it back to null restores the Activity path. I copy it into a local value first, because Kotlin cannot smart-cast a mutable property after a null check. A test should pin down both paths: without a launcher, the Activity receives one start with code 1002; with one, the launcher is called once with the three extras and the Activity is not asked to start anything. A launcher that ignores the Intent opens no screen, which is the owner's responsibility, and the interface comment should say so.

@@ -25,9 +25,30 @@
 import com.pelvitra.SmartSite.UtilsPack.MyTextUtils
 
 /**
- * The Activity type is needed because the row click launches with startActivityForResult.
+ * The Activity type is needed because the row click launches with startActivityForResult, unless
+ * a detailLauncher takes over the launch.
  */
 class MyApperovalAdapter(var context: Activity,var userStatus:String) :RecyclerView.Adapter<BaseViewHolder>(){
+
+    /**
+     * Starts the detail screen for a tapped row in place of the Activity. The implementer has to
+     * start the intent itself, with the given request code, or no screen opens. The result then
+     * goes to the component that started it, such as a fragment.
+     */
+    interface DetailLauncher {
+        fun launchDetail(intent: Intent, requestCode: Int)
+    }
+
+    companion object {
+        /** Request code of the detail screen, for the owner's onActivityResult. */
+        const val REQUEST_DETAIL = 1002
+    }
+
+    /**
+     * Optional, and read at tap time, so it can be set after rows are bound. While it is null the
+     * hosting Activity starts the detail screen.
+     */
+    var detailLauncher: DetailLauncher? = null
 
     /**
      * Public var read by getItemCount and onBindViewHolder; reassigning it from outside bypasses
@@ -133,9 +154,14 @@
                 intent.putExtra("id", list[position].id)
                 intent.putExtra("projectname", list[position].projectname)
                 intent.putExtra("userStatus",userStatus)
-                // Request code 1002 routes the finished screen's result to the hosting Activity's
-                // onActivityResult.
-                context.startActivityForResult(intent, 1002)
+                // The finished screen's result goes to whichever component starts it: the one
+                // behind detailLauncher if set, otherwise the hosting Activity.
+                val launcher = detailLauncher
+                if (launcher != null) {
+                    launcher.launchDetail(intent, REQUEST_DETAIL)
+                } else {
+                    context.startActivityForResult(intent, REQUEST_DETAIL)
+                }
 
             }
 
